With delete-after-import enabled, the backup import trigger deletes every configured input file, including those whose import failed. That destroys backups that never made it into the instance and leaves nothing to retry with. Only inputs that imported without error should be deleted.

Today performAction calls deleteInputFiles from a finally block whenever isDeleteAfterImport is set. deleteInputFiles then walks every URI from getImportUris and deletes its backup, whatever happened to it. In performImport, a failure on one URI is caught and handed to handleFatalImportError, which marks the status as FAILURE, and the loop moves on to the next URI. The import as a whole therefore "succeeds" as a method call, and the finally block removes the failed file too. If setting up the import throws, for example while reading the working directory, every input is deleted even though nothing was read. Deleting the only copy of a backup that could not be imported is the worst possible outcome of a recoverable error.

The loop already knows, per URI, whether importBackupData returned normally. I let performImport collect the URIs that got past the try-with-resources block and return that list. performAction then deletes only those. The deletion leaves the finally block and runs after a normal return, because a throw from performImport means we cannot say which inputs are safe to remove. I considered keeping the finally block and checking the status for FAILURE. That is too coarse, though. One bad URI would keep all the good ones, and the status is per run, not per URI. deleteInputFiles takes the list as a parameter instead of reading the options again. The index fields it uses are still set in performAction.

Some edge cases. A URI that fails while resolving the target or opening the stream is never added, so it is kept. If the import throws before or inside the loop with a non-caught exception, no deletion happens at all. The opened-index fields are then irrelevant, so the earlier worry about them being null in the finally block goes away too. The header comment that promises deletion "even if the import threw" has to be corrected. A test should pin down that with URIs a and b, where reading b throws, only a's deleteBackupFile is called.

For that example, today both a and b are deleted and the status shows FAILURE. With the new lines, a is deleted, b stays on disk and the status still shows FAILURE. With a single URI that imports cleanly, both versions delete it.

@@ -3,8 +3,8 @@
  * into the current instance. performAction opens the credentials and temporary-file indexes, which
  * BackupTargetFactory needs to resolve each URI to an IBackupTarget. The data for each target is
  * then streamed through BackupReader.importBackupData, and progress goes into the shared status
- * object. When the options ask for it, the input files are deleted afterwards, even if the import
- * threw.
+ * object. When the options ask for it, the input files that were imported without error are deleted
+ * afterwards; inputs whose import failed are kept so the import can be retried.
  */
 package com.melnevo.index.backup.read;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.EStartableComponent;
@@ -40,20 +42,16 @@
 
 	@Override
 	protected void performAction() throws StorageException {
-		try {
-			externalCredentialsIndex = storageLayer.openGlobalIndex(ExternalCredentialsIndex.class);
-			fileIndex = storageLayer.openGlobalIndex(TemporaryFileIndex.class);
-			performImport();
-		} finally {
-			// Runs in finally, so the inputs are deleted on failure as well; if opening an index
-			// threw, the index fields may still be null here.
-			if (status.getBackupImportOptions().isDeleteAfterImport()) {
-				deleteInputFiles();
-			}
+		externalCredentialsIndex = storageLayer.openGlobalIndex(ExternalCredentialsIndex.class);
+		fileIndex = storageLayer.openGlobalIndex(TemporaryFileIndex.class);
+		List<String> importedUris = performImport();
+		// Only inputs that were imported without error are deleted; failed ones are kept for a retry.
+		if (status.getBackupImportOptions().isDeleteAfterImport()) {
+			deleteInputFiles(importedUris);
 		}
 	}
 
-	private void performImport() throws StorageException {
+	private List<String> performImport() throws StorageException {
 		String workingDirectory = MelnevoWorkingDirectoryOption.getWorkingDirectory(storageLayer);
 		// One parameter object is shared by all URIs, and the Melnevo working directory serves as
 		// the temporary data directory.
@@ -61,6 +59,7 @@
 				specificationLoader, workingDirectory, lockProvider, getLogger());
 
 		status.setStatusMessage("Running backup import...");
+		List<String> importedUris = new ArrayList<>();
 		// Each URI is handled on its own: a failure on one marks the import as failed but does not
 		// stop the remaining URIs.
 		for (String importUri : status.getBackupImportOptions().getImportUris()) {
@@ -71,6 +70,7 @@
 				try (InputStream inputStream = target.getInputStream()) {
 					BackupReader.importBackupData(inputStream, parameters, status);
 				}
+				importedUris.add(importUri);
 			} catch (Throwable t) {
 				handleFatalImportError(importUri, t);
 			}
@@ -79,10 +79,11 @@
 		// Reached even when every URI failed, because the failures were already written into the
 		// status.
 		status.finish();
+		return importedUris;
 	}
 
-	private void deleteInputFiles() {
-		for (String importUri : status.getBackupImportOptions().getImportUris()) {
+	private void deleteInputFiles(List<String> importUris) {
+		for (String importUri : importUris) {
 			try {
 				// Resolves a fresh target per URI and asks it to delete its backup; failures are
 				// logged per URI and do not stop the others.
